When switching the selectors fails, the gate driver tries again on every tick, for as long as the failure lasts. Each attempt starts over with the whole set of selectors and calls the failure handler once more, so a lasting fault becomes a steady stream of repeated switches and identical failures. Let the caller opt in to spacing these retries out, with longer waits while the fault persists and a sensible upper limit. A change of gate state or a manual reopen must not be held back by an earlier failure. Callers that ask for nothing keep today's behaviour.

The need comes from how `tick` treats a switch that throws. It compares `applied` with the current gate state and, if they differ, walks through all selectors calling `select`. When one of those calls throws, the catch branch sets `applied` to null and passes the exception to `onSwitchFailed`. Since null differs from both true and false, the very next tick goes through the same loop again, and so does every tick after it until the loop completes.

For a brief hiccup that is the right reaction, because the selectors catch up within one tick. For a fault that lasts, it is wasteful in two ways. The handler gets the same exception at the tick rate, and the groups that come before the failing one are told to move to the target they already have. With two groups where the second always throws, the first one is selected again on every tick.

The tick rate is not the driver's to choose. The VPN service runs `tick` with a fixed delay and also queues an additional one when a log line suggests that the gate should close. Slowing the ticker down to calm the retries would therefore delay closing and probing as well, which are the jobs that need a quick clock. The spacing belongs in the driver, next to the place that decides whether to switch.

I make it an optional constructor parameter, `switchRetryMs`, with null as its default. That follows `roundEveryMs`, which already uses null for an interval that is not in force. It goes last in the parameter list, so arguments passed by name or by position keep their meaning. With null, the retry logic always answers that an attempt is due and records nothing, so the condition reduces to the present comparison.

A fixed pause would be the simplest form, but it forces a poor choice. A short one still repeats a lasting fault often, while a long one punishes the hiccup that would have cleared at the second attempt. I let the pause start at the caller's value and double with each further failure, up to `MAX_SWITCH_RETRY_MS`, which is 60_000. The limit matters because, until the switch succeeds, the selectors may disagree with the gate, and that should not drift towards many minutes.

Take a start value of 1_000 and ticks every 500 from 0, with `select` throwing each time and the gate state unchanged. Under the present lines the loop runs at 0, 500, 1_000 and so on, which makes fifteen attempts and fifteen handler calls by 7_000. Under the new lines the attempts fall at 0, 1_000, 3_000 and 7_000, so there are four of each. The pauses continue with 8_000, 16_000 and 32_000, and the next one would be 64_000 but is held at 60_000.

The pause has to belong to one direction of switching. Suppose the attempt to close fails at 7_000 and the next pause is 8_000, and the gate then opens at 8_000. The selectors now need a different target, and making that wait until 15_000 because of an older failure would be wrong. So I remember the gate state for which the switch failed, and a different state is due at once. If that attempt fails too, its pause begins again from the start value.

Remembering the state also means that it must be forgotten after a success. Otherwise a close that failed once and later worked would leave its mark behind, and a later close that fails could be given a longer pause by a failure that is already over. Clearing the record right beside `applied = isClosed` ties it to the only point at which the whole loop is known to have completed.

A manual reopen deserves the same freedom. It signals that someone wants an attempt now, and the header comment says that it runs a tick at once. If the driver is already in a probe with a failed switch, the gate state may well be the same before and after the reopen, so the direction rule alone would not help. Therefore `reopen` drops the pending pause before that tick.

I put this ahead of the guard that returns when the gate is neither closed nor probing. In that case nothing is left to reopen, yet the selectors may still sit on their closed targets because the switch back failed. Dropping the pause there lets the next regular tick try again, instead of leaving the user to wait out as much as a minute. The guard itself stays, so the method still returns early in that state.

I considered continuing past a failing group, so that one bad selector would not stop the ones behind it. The loop does stop there today, but changing this would alter how often the handler is called and which groups move for every caller, including those that never asked. It is a separate decision. A retry here still applies the whole map, and only its timing changes when the option is set.

The state consists of the failed direction, the time of failure and the current pause, and these three only make sense together. I keep them in a small private nested class, so `tick` gains one extra condition and two calls. The due check uses `now - failedAt >= pauseMs`, so a tick that lands exactly on the end of the pause does try. A start value above the limit is left as it is, since cutting it down would ignore what the caller asked for.

One consequence should be accepted knowingly. The report of the gate state waits until the selectors match, as the comment after the switch says, so a longer pause can also delay that report. That is consistent, because reporting a closed gate while the selectors have not moved would mislead. The failure is recorded before `onSwitchFailed` runs, so a handler that throws cannot lose the pause. The two comments that promise a retry on the next tick also need rewording, since that now holds only without the option.

Tests should pin down the default first: without the option, a throwing `select` is called again on each tick. With 1_000 they should check that 999 does not try and 1_000 does, that the following pause is 2_000, and that growth ends at the limit. Further cases are a change of gate state during a pause, a reopen during a pause both while probing and while the gate is open, and a fresh start of the pause after a success.

@@ -3,7 +3,8 @@
  * the gate; all closing, probing, selector switching, reporting, forced rounds and traffic
  * watching happen in tick, which the caller must run regularly with its own clock. reopen restarts
  * the schedule and runs tick at once. The applied, reported, lastRoundAt and watching fields
- * remember what was last done so each action fires only on change.
+ * remember what was last done so each action fires only on change. switchRetry remembers the last
+ * failed switch and, if the caller asked for it, spaces out the attempts to repeat it.
  */
 package ru.zalratec.singbox
 
@@ -27,9 +28,18 @@
     private val onSwitchFailed: (Exception) -> Unit = {},
     private val watchTraffic: (Boolean) -> Unit = {},
     jitter: RetryJitter? = null,
+    /**
+     * Pause before a failed switch of the selectors is tried again; it doubles with every further
+     * failure up to [MAX_SWITCH_RETRY_MS]. A change of the gate state or a [reopen] does not wait
+     * for it. null — a failed switch is tried again on every tick.
+     */
+    switchRetryMs: Long? = null,
 ) {
     companion object {
         const val TAG_PREFIX = "gate"
+
+        /** The pause between attempts to repeat a failed switch does not grow beyond this. */
+        const val MAX_SWITCH_RETRY_MS = 60_000L
     }
 
     private val gate = AuthRefusalGate(jitter)
@@ -39,6 +49,10 @@
     // null means unknown, so the first tick always switches the selectors, since null differs from
     // both false and true.
     private var applied: Boolean? = null
+
+    /** Decides when a failed switch may be tried again. */
+    private val switchRetry = SwitchRetry(switchRetryMs)
+
     // Starts false, so a gate that is open on the first tick is not reported.
     private var reported = false
 
@@ -65,9 +79,15 @@
         if (!gate.closed) gate.onSuccess()
     }
 
-    /** Restarts the probe schedule and forces a round at once. */
+    /**
+     * Restarts the probe schedule and forces a round at once. A pause after a failed switch is
+     * dropped, whatever the gate state.
+     */
     @Synchronized
     fun reopen(now: Long) {
+        // Done before the guard: the gate may be open while the selectors are still stuck on their
+        // closed targets, and then the next tick should try them again.
+        switchRetry.reset()
         // Same guard as the gate's own reopen, so roundWanted is not set when there is nothing to
         // reopen.
         if (!gate.closed && !gate.probing) return
@@ -93,16 +113,20 @@
         // Switch the selectors only when the gate state differs from what was applied.
         val isClosed = gate.closed
         // The loop is not atomic: if select throws midway, earlier groups are already switched,
-        // and applied = null makes the next tick apply the whole map again.
-        if (applied != isClosed) {
+        // and applied = null makes the next attempt apply the whole map again. That attempt comes
+        // on the next tick, or after the pause if switchRetryMs is set.
+        if (applied != isClosed && switchRetry.isDue(isClosed, now)) {
             try {
                 for ((group, entry) in selectors) {
                     select(group, if (isClosed) entry.closed else entry.open)
                 }
                 applied = isClosed
+                switchRetry.reset()
             } catch (e: Exception) {
-                // Forget the applied state so the next tick tries again.
+                // Forget the applied state so a later tick tries again.
                 applied = null
+                // Recorded before the callback, so the pause holds even if the callback throws.
+                switchRetry.onFailure(isClosed, now)
                 onSwitchFailed(e)
             }
         }
@@ -136,4 +160,40 @@
 
     // Starts false, so the first tick calls watchTraffic only if the gate already needs rounds.
     private var watching = false
+
+    /**
+     * Paces the attempts to repeat a failed switch. The pause starts at [startMs] and doubles with
+     * every further failure for the same gate state, up to [MAX_SWITCH_RETRY_MS]; a start above
+     * that limit is kept as it is. With null every attempt is due.
+     */
+    private class SwitchRetry(private val startMs: Long?) {
+        /** Gate state whose switch failed last; null when no failure is pending. */
+        private var failedFor: Boolean? = null
+        private var failedAt = 0L
+        private var pauseMs = 0L
+
+        /** Whether the selectors may be switched for the gate state [closed] at [now]. */
+        fun isDue(closed: Boolean, now: Long): Boolean {
+            // A failure to close must not hold back opening, and the other way round.
+            if (startMs == null || failedFor != closed) return true
+            return now - failedAt >= pauseMs
+        }
+
+        /** Records a failed switch for the gate state [closed] and sets the next pause. */
+        fun onFailure(closed: Boolean, now: Long) {
+            if (startMs == null) return
+            pauseMs = when {
+                failedFor != closed -> startMs
+                pauseMs < MAX_SWITCH_RETRY_MS -> minOf(pauseMs * 2, MAX_SWITCH_RETRY_MS)
+                else -> pauseMs
+            }
+            failedFor = closed
+            failedAt = now
+        }
+
+        /** Forgets the failure: the next attempt is due at once, the next pause is [startMs]. */
+        fun reset() {
+            failedFor = null
+        }
+    }
 }
